When a hot point arrives with a link type the installed app does not know, tapping it does nothing at all: no screen opens and no message appears. Any type introduced after a release is therefore a dead tap for everyone still on that release. Where such a hot point carries an ordinary web address, the app should open it as a plain web page, just as link type 0 does. Where it does not, the user should be told that this version does not support it and that they need to upgrade. Types already recognised must behave as they do now.

The switch in jumpByHotPoint ends at type "19" with no default, and the comment at the top of the method says so outright: a link_type that matches no case does nothing. The empty or missing type is the only bad input that gets a reaction, through the toast that comment mentions. A type the app has simply never heard of falls out of the switch silently, and the person who tapped cannot tell a broken button from a slow one.

This matters because link_type is data and the set of cases is fixed when the app is built. Banners, push messages, the splash screen and the home page all hand their beans to this method, so one new type value can go dead in several places at once. The type probably comes from the server, which means installed versions will always lag behind whatever is configured there. The router is the right place to cope with that, since every caller would otherwise have to know the list of supported types.

The bean already holds enough for a reasonable fallback. Type "0" opens href exactly as given, with the bean's title and the refresh and close buttons switched on, and it needs no token or id. That is the least presumptuous way to show an unknown hot point, so the default does the same thing. I move those few bundle lines into a small private method, openWebPage, and call it from both places, so that the fallback cannot drift from type "0". The extras keep their names and values, and jumpActivity still gets false as its last argument, so type "0" itself does not change.

I do not want to treat every href as a page, though. The field is not always an address; for a single item it carries a goods id, and a future type may well do something similar. Handing "12345" to the web screen would probably give an error page, which is worse than a clear message. The platform's URLUtil.isNetworkUrl answers precisely this question: it accepts http and https addresses whatever the case of the scheme, and returns false for null or empty text. That also saves a separate null check on href.

When href is no web address, the default shows a toast asking the user to upgrade. Staying silent there was the other option, on the theory that an unknown type might mark a picture that is deliberately not clickable. Type "19" argues against that, because it is a recognised type with an empty case: doing nothing on purpose already has a way to be expressed. Such matched cases still reach their own break and never arrive at the default, so they stay quiet.

Take a bean with link_type "20", an https address in href and the title "Sale". At present no case matches and the method simply returns. With the default in place, WebViewActivity opens with that address under "url", "Sale" under "title" and showRefreshAndCloseBtn set to true. Take the same bean with href "12345": at present it is equally silent, and afterwards no screen opens but the upgrade toast appears. A null href takes that second path too.

There is a limit I accept. The fallback passes the address on untouched, so a page that expects the extra parameters type "1" gets will open without them. Guessing which parameters an unknown type wants would be inventing a contract, and a bare page is still more use than nothing. I also leave type "1" alone, because it alters the address before opening it and this need does not depend on it.

The comment about the missing default becomes false, so it has to describe the new path, and the type list in the method's Javadoc gains a line for other values. A test should pin four things: an unknown type with an http or https href opens the web screen with the same three extras as type "0"; an unknown type with a goods id or a null href opens nothing and shows the toast; type "19" does neither; and type "0" still passes its href on unchanged, even when it is not an http address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.tellazo.base.interfaces.BaseActivity;
 import cn.tellazo.base.util.ToastUtils;
@@ -37,20 +38,17 @@
 
     /**
      * 0:Webview， 1：H5,2:单品，3：淘宝，4：京东,5：拼多多，6-8：商品列表,9:新人专享,10:签到,11：聚大牌  12：实惠视频,999:邀请好友
+     * 其他未知类型：href为网址时按0处理，否则提示升级
      */
     public static void jumpByHotPoint(BaseActivity activity, HotPointBean data) {
-        // A null or empty link_type ends at the toast below. A link_type that matches no case does
-        // nothing, because the switch has no default.
+        // A null or empty link_type ends at the toast below. A link_type that matches no case goes
+        // to the default, which opens href as a plain web page or asks the user to upgrade.
         if (!TextUtils.isEmpty(data.link_type)) {
             switch (data.link_type) {
                 // Plain web page: href is opened exactly as given, with no token or id appended,
                 // unlike case "1".
                 case "0": {
-                    Bundle h5Bundle = new Bundle();
-                    h5Bundle.putString("url", data.href);
-                    h5Bundle.putString("title", data.title);
-                    h5Bundle.putBoolean("showRefreshAndCloseBtn", true);
-                    activity.jumpActivity(WebViewActivity.class, h5Bundle, false);
+                    openWebPage(activity, data.href, data.title);
                 }
                 break;
                 case "1": {
@@ -200,11 +198,34 @@
                     break;
                 case "19":
                     break;
+                // A type this version does not know, most likely one introduced after it was
+                // released. href is not always an address (case "2" keeps a goods id there), so
+                // only http and https values are opened.
+                default:
+                    if (URLUtil.isNetworkUrl(data.href)) {
+                        openWebPage(activity, data.href, data.title);
+                    } else {
+                        ToastUtils.show("当前版本不支持该功能，请升级App");
+                    }
+                    break;
             }
         } else {
             // Shown whenever link_type is null or empty, and no navigation happens.
             ToastUtils.show("error hotpoint bean type is null");
         }
+    }
+
+    /**
+     * 打开普通网页
+     * The url is passed on exactly as given. Shared by link_type "0" and by the fallback for
+     * unknown types, so that both show the page in the same way.
+     */
+    private static void openWebPage(BaseActivity activity, String url, String title) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("url", url);
+        webBundle.putString("title", title);
+        webBundle.putBoolean("showRefreshAndCloseBtn", true);
+        activity.jumpActivity(WebViewActivity.class, webBundle, false);
     }
 
     //拼接H5地址的Get参数
